Switching addresses on the doorplate deals screen is unreliable. When two address loads overlap, the doorplates and deals of both end up together, and a filter reset can bring back the previous address's doorplates. A confirmed doorplate choice is forgotten when the user returns to an address.

The screen should only hold data for the address requested last, and returning should restore the choice confirmed there. Quick doorplate changes should deliver only the last one's deals, an earlier empty state should end when doorplates arrive, and a refused empty confirm should keep the confirmed doorplates.

The doorplate state is spread over several fields: `doorplateNos`, `doorplateFilters`, `selectedFilters` and `dealsByDoorplate`. All of them are meant to describe one address, but nothing ties them to it. `loadDoorplates` replaces the first and clears the second, leaves the other two alone, and registers `onDoorplatesLoaded` without telling it which request it answers. That missing link is the common cause of what I want to fix.

The worst case is two overlapping loads. Say address B has doorplates 1 and 5, address C has 1 and 7, and the user taps B and then C before B answers. Both callbacks run and both add to whatever list the field holds at that moment. If B answers first, `doorplateNos` becomes [1, 5, 1, 7]. If C answers first it becomes [1, 7, 1, 5], and since `dealsByDoorplate.put` overwrites, doorplate 1 then carries B's deals under C's heading. The first answer also turns `loading` off while the second request is still running.

I solve this with a request number. `loadDoorplates` increments `doorplateRequestId`, the callback carries the value it was started with, and `onDoorplatesLoaded` returns at once when the two differ. In the example above the result is [1, 7] in either order, and the loading flag belongs to C's answer alone.

Comparing the address string instead looks simpler, but it fails for A, then B, then A again: two requests for A are in flight and both would pass. A counter separates them. Detaching the observer of the older request would also work, but it means holding on to the live data and its observer only to reach the same result, so the number is the lighter tool.

I also make the callback start its lists afresh instead of adding to what is there. If the same live data delivers a second result, the doorplates are rebuilt and not doubled. The numbers go into a new list, so the empty list that observers received when the load began is no longer filled behind their backs.

The leftover snapshot is a separate way to mix addresses. `applyFilters` rebuilds `doorplateFilters` from `selectedFilters`, and today `loadDoorplates` does not touch `selectedFilters`. With doorplates 1, 2 and 3 from address A in the snapshot, a reset while B is loading puts those three back, and B's 1 and 5 are then added behind them. Clearing the snapshot at the start of a load means a reset in that window gives an empty list, which is honest: there are no doorplates yet. The same holds if B turns out to be empty or fails. `dealsByDoorplate` is emptied at the same point.

The remembered choice is the new behaviour. Today every filter item starts selected and the snapshot is the whole list, so a user who confirms 1 and 3 at address A, looks at B and returns sees 2 switched on again. I keep, for each address, the numbers left out at the last confirm. For that user the set is {2}; when A loads again its items come up on, off, on, `doorplateNos` is [1, 3], and the deals of 1 are requested first. If 1 is the one left out, the first deals are those of 2, since 2 then heads the list.

I store what is left out and not what is kept because the server's list can change between two loads. If A returns with a new doorplate 4, it should be selected, as any unseen doorplate is today; a stored list of kept numbers would hide it silently. The opposite case needs care as well: if the only doorplate now returned is 2, applying {2} leaves nothing selected and `doorplateNos.get(0)` would throw. In that case I forget the stored choice and select everything, so the list is never empty when the first deals are requested.

The choice is filed under the address passed to `loadDoorplates`, kept in its own field, because that is the address the filters really belong to. Only a confirm writes to the map. Toggles that were never confirmed are dropped on an address change, as they are now. If a number appears twice in one answer and only one of its items is switched off, it still counts as kept, since it is among the confirmed numbers.

`loadDeals` has a smaller version of the same race. Each call creates a new `Handler` and posts a decode 100 ms later, and nothing withdraws the earlier one. The activity calls `loadDeals` with a tab's text, so moving from 1 to 2 within that time lets both decodes run, and observers get the deals of 1 just before those of 2. With one shared handler, each call first removes what is pending, so only 2 is delivered. Starting a new address load removes it too. The handler is bound to the main looper, which fits because `setValue` has to run on the main thread anyway.

`confirmDoorplates` needs attention because it defines what "confirmed" means. It replaces `doorplateNos` with a new empty list before it knows whether anything is selected, so a refused confirm shows the toast and still loses the numbers. With [1, 3] confirmed and every item switched off, the field ends as [] while observers still hold [1, 3]. I collect the selected numbers first and replace the field only after the emptiness check, so it stays [1, 3]. The JSON round trip of an empty list goes away with this, as it only produces another empty list.

The empty state also belongs to an address. An answer without doorplates sets `emptyLiveData` to true, and a later answer that has doorplates does not take it back in this method. I publish false when doorplates arrive, but only if the current value is true, so a screen that was never empty receives no extra event. The observer probably switches a view on the boolean; that still has to be checked, because until now it may only have seen true.

I leave some things as they are. The public field and method names and types stay, including the string map of deals, because other classes may read them. A failed load still only ends the loading state, and the previous address's choice stays in the map, so a failure costs the user nothing when they go back.

Tests should use a fake repository whose live data are completed by hand. They should pin down B and C answered in both orders, with loading on until C answers; A, B, A with both A answers arriving; and a reset during a load giving no old doorplates. For the choice, they should cover {2} restored as [1, 3], a new doorplate 4 arriving selected, and the fallback when only 2 is left. Two `loadDeals` calls within 100 ms should deliver the second alone, a refused confirm should keep `doorplateNos`, and an empty address followed by a filled one should end with the empty flag at false.

@@ -2,15 +2,19 @@
  * Drives a screen that lists sale deals for each doorplate of one community. Control runs
  * loadAddresses, onAddressesLoaded, loadDoorplates, onDoorplatesLoaded, loadDeals and then
  * loadDealsFor, each step starting the next, and results reach the UI through the MutableLiveData
- * fields. Deals are cached per doorplate number as Gson JSON and decoded afresh on each request.
- * Filter clicks edit copies of the address and doorplate filter lists; confirmDoorplates commits
- * the doorplate choice into selectedFilters, and applyFilters restores doorplateFilters from that
+ * fields. Doorplates, their filters and their deals belong to the address requested last:
+ * loadDoorplates drops what the previous address left, and onDoorplatesLoaded ignores answers to
+ * older requests. Deals are cached per doorplate number as Gson JSON and decoded afresh on each
+ * request. Filter clicks edit copies of the address and doorplate filter lists; confirmDoorplates
+ * commits the doorplate choice into selectedFilters and remembers it for that address, so loading
+ * the address again restores it. applyFilters restores doorplateFilters from the selectedFilters
  * snapshot. canSubmit lets only one favorite request run at a time.
  */
 package unnamed;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -32,8 +36,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,8 +65,9 @@
     public boolean canSubmit = true;
 
     /**
-     * Confirmed doorplate numbers; loadDoorplates and confirmDoorplates replace this with a new
-     * list rather than clearing it.
+     * Confirmed doorplate numbers of the address requested last. Starting a load, receiving its
+     * doorplates and confirming a choice each replace this with a new list rather than clearing
+     * it; a confirm refused for an empty choice leaves it alone.
      */
     public List<String> doorplateNos = new ArrayList<>();
     public List<CommunityDoorplateDeals> dealList = new ArrayList<>();
@@ -66,15 +75,40 @@
     public List<NeighbourhoodFilterItem> doorplateFilters = new ArrayList<>();
     /**
      * Snapshot of doorplateFilters taken after doorplates load and on each confirm; applyFilters
-     * copies it back.
+     * copies it back. It is emptied when a load starts, so it never holds the doorplates of
+     * another address.
      */
     public List<NeighbourhoodFilterItem> selectedFilters = new ArrayList<>();
 
     /**
-     * Maps each doorplate number to the JSON of its deal list, in server order; a repeated number
-     * keeps only the last JSON.
+     * Maps each doorplate number of the address requested last to the JSON of its deal list, in
+     * server order; a repeated number keeps only the last JSON.
      */
     public LinkedHashMap<String, String> dealsByDoorplate = new LinkedHashMap<>();
+
+    /**
+     * Doorplate numbers left out at the last confirm, by address. The numbers left out are kept
+     * rather than the chosen ones, so a doorplate the server adds later still starts selected.
+     */
+    private final Map<String, Set<String>> excludedByAddress = new HashMap<>();
+
+    /**
+     * Address passed to the latest loadDoorplates call; doorplateFilters belong to it, and a
+     * confirmed choice is remembered under it.
+     */
+    private String doorplateAddress = "";
+
+    /**
+     * Number of the latest doorplate request. A counter is used instead of the address, because
+     * going from one address to another and back leaves two requests for the same address running.
+     */
+    private int doorplateRequestId = 0;
+
+    /**
+     * Carries the delayed decode started by loadDeals, and nothing else, so clearing it drops
+     * exactly the decode that is still pending.
+     */
+    private final Handler dealHandler = new Handler(Looper.getMainLooper());
 
     public MutableLiveData<String> captionLiveData = new MutableLiveData<>();
     public MutableLiveData<List<CommunityDoorplateDeals>> dealsLiveData = new MutableLiveData<>();
@@ -180,7 +214,11 @@
         loadDoorplates(pair.first.getResults().get(0).getAddress());
     }
 
-    private void onDoorplatesLoaded(Pair<CommunityDoorplateDealResult, ServerError> pair) {
+    private void onDoorplatesLoaded(int requestId, Pair<CommunityDoorplateDealResult, ServerError> pair) {
+
+        // An answer to an older request is dropped before it can touch the lists or end the
+        // loading state that now belongs to the newer request.
+        if (requestId != doorplateRequestId) return;
 
         if (null == pair) return;
 
@@ -197,11 +235,20 @@
             return;
         }
 
-        // Each doorplate adds its number, a filter item that starts selected, and its deals, which
-        // are tagged with the price item layout before being stored as JSON.
+        // An empty state left by an earlier answer ends here; nothing is published when the screen
+        // was not empty.
+        if (Boolean.TRUE.equals(emptyLiveData.getValue())) {
+            emptyLiveData.setValue(false);
+        }
+
+        // The lists are rebuilt rather than extended, so a second result for the same request does
+        // not double them.
+        doorplateFilters.clear();
+        dealsByDoorplate.clear();
+
+        // Each doorplate adds a filter item that starts selected, and its deals, which are tagged
+        // with the price item layout before being stored as JSON.
         for (CommunityDoorplateResult doorplateResult : pair.first.getResults()) {
-
-            doorplateNos.add(doorplateResult.getNo());
 
             NeighbourhoodFilterItem doorplateFilter = new NeighbourhoodFilterItem();
             doorplateFilter.setRecyclerItemType(R.layout.recyclerview_neighbourhood_doorplate_filter);
@@ -220,27 +267,97 @@
             dealsByDoorplate.put(doorplateResult.getNo(), dealString);
         }
 
-        // Every doorplate starts selected, so the snapshot equals the full filter list.
+        doorplateNos = restoreDoorplateChoice();
+
+        // The snapshot holds every doorplate, with the restored choice already applied.
         selectedFilters.clear();
         selectedFilters.addAll(doorplateFilters);
 
         doorplateNosLiveData.setValue(doorplateNos);
-        // The first doorplate's deals are shown; the list cannot be empty here because of the
-        // check above.
+        // The first chosen doorplate's deals are shown; the list cannot be empty here, because
+        // there is at least one doorplate and restoreDoorplateChoice never leaves all of them out.
         loadDeals(doorplateNos.get(0));
     }
 
     /**
+     * Applies the choice last confirmed for doorplateAddress to the freshly loaded
+     * doorplateFilters and returns the chosen numbers. Without a remembered choice every doorplate
+     * stays selected.
+     */
+    private List<String> restoreDoorplateChoice() {
+
+        Set<String> excluded = excludedByAddress.get(doorplateAddress);
+
+        // Example: with 2 left out earlier and 1, 2, 3 and 4 loaded now, this chooses [1, 3, 4].
+        if (null != excluded) {
+            for (NeighbourhoodFilterItem filterItem : doorplateFilters) {
+                filterItem.setSelected(!excluded.contains(filterItem.getLabel()));
+            }
+        }
+
+        List<String> restored = collectSelectedDoorplates();
+
+        if (!restored.isEmpty())
+            return restored;
+
+        // Only doorplates that were left out remain at this address, so the remembered choice no
+        // longer makes sense and everything is selected again.
+        excludedByAddress.remove(doorplateAddress);
+
+        for (NeighbourhoodFilterItem filterItem : doorplateFilters) {
+            filterItem.setSelected(true);
+        }
+
+        return collectSelectedDoorplates();
+    }
+
+    /**
+     * Returns a new list with the numbers of the selected doorplateFilters, in filter order.
+     */
+    private List<String> collectSelectedDoorplates() {
+
+        List<String> selected = new ArrayList<>();
+
+        for (NeighbourhoodFilterItem filterItem : doorplateFilters) {
+            if (filterItem.isSelected()) {
+                selected.add(filterItem.getLabel());
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Stores which doorplates of doorplateAddress are missing from the confirmed numbers. A number
+     * that occurs twice counts as confirmed when either of its filter items is selected.
+     */
+    private void rememberDoorplateChoice(List<String> confirmed) {
+
+        Set<String> excluded = new HashSet<>();
+
+        for (NeighbourhoodFilterItem filterItem : doorplateFilters) {
+            if (!confirmed.contains(filterItem.getLabel())) {
+                excluded.add(filterItem.getLabel());
+            }
+        }
+
+        excludedByAddress.put(doorplateAddress, excluded);
+    }
+
+    /**
      * Publishes an empty list, then decodes the doorplate's deals 100 ms later, so observers see
-     * the old deals cleared before the new ones arrive. The no-argument Handler binds to the
-     * calling thread's Looper, so this must run on a Looper thread such as the main thread.
+     * the old deals cleared before the new ones arrive. A decode still pending from an earlier call
+     * is dropped, so only the doorplate asked for last is delivered. Must run on the main thread,
+     * where the delayed decode runs as well.
      */
     public void loadDeals(String doorplate) {
+
+        dealHandler.removeCallbacksAndMessages(null);
 
         dealList = new ArrayList<>();
         dealsLiveData.setValue(new ArrayList<>());
 
-        new Handler().postDelayed(() -> loadDealsFor(doorplate), 100);
+        dealHandler.postDelayed(() -> loadDealsFor(doorplate), 100);
     }
 
     private void loadDealsFor(String doorplate) {
@@ -410,14 +527,25 @@
     }
 
     public final void loadDoorplates(String address) {
-        // Publishes an empty doorplate list and clears doorplateFilters before the request, so the
-        // previous address's doorplates are gone while the new ones load.
+        // From here on answers to earlier requests no longer match and are ignored.
+        int requestId = ++doorplateRequestId;
+        doorplateAddress = address;
+
         loading.setValue(true);
+
+        // Everything the previous address left is dropped before the request: its pending decode,
+        // its deals, its filters and the snapshot applyFilters would otherwise bring back.
+        dealHandler.removeCallbacksAndMessages(null);
+        dealsByDoorplate.clear();
+        doorplateFilters.clear();
+        selectedFilters.clear();
+
+        // Observers get an empty doorplate list while the new doorplates load.
         doorplateNos = new ArrayList<>();
         doorplateNosLiveData.setValue(doorplateNos);
-        doorplateFilters.clear();
+
         repository.getDeals(getApplication(), communityId, address)
-                .observeForever(this::onDoorplatesLoaded);
+                .observeForever(pair -> onDoorplatesLoaded(requestId, pair));
     }
 
     public void onFilterClick(NeighbourhoodFilterItem filterItem) {
@@ -494,7 +622,8 @@
 
     /**
      * Drops doorplate toggles made since the last confirm by rebuilding doorplateFilters from
-     * copies of selectedFilters, then publishes them and posts event 10015.
+     * copies of selectedFilters, then publishes them and posts event 10015. While an address is
+     * still loading the snapshot is empty, so the published list is empty too.
      */
     public void applyFilters() {
 
@@ -512,19 +641,10 @@
 
     public void confirmDoorplates() {
 
-        // doorplateNos is reset before the emptiness check, so an empty selection leaves it empty;
-        // the JSON round trip of that empty list yields a separate empty list to collect into.
-        doorplateNos = new ArrayList<>();
-        String payload = new Gson().toJson(doorplateNos);
-        List<String> filterDoorplates = new Gson().fromJson(payload, new TypeToken<List<String>>() {}.getType());
-
-        // Example: with doorplates 1, 2 and 3 all selected, after a click deselects 2 this
-        // collects [1, 3].
-        for (NeighbourhoodFilterItem filterItem : doorplateFilters) {
-            if (filterItem.isSelected()) {
-                filterDoorplates.add(filterItem.getLabel());
-            }
-        }
+        // The choice is collected before anything is replaced, so an empty selection leaves the
+        // last confirmed numbers in place. Example: with doorplates 1, 2 and 3 all selected, after
+        // a click deselects 2 this collects [1, 3].
+        List<String> filterDoorplates = collectSelectedDoorplates();
 
         if (filterDoorplates.isEmpty()) {
 
@@ -535,11 +655,13 @@
             return;
         }
 
+        // Kept for the next time this address is loaded.
+        rememberDoorplateChoice(filterDoorplates);
+
         // Observers receive filterDoorplates, while doorplateNos gets its own list holding the
         // same numbers.
+        doorplateNos = new ArrayList<>(filterDoorplates);
         doorplateNosLiveData.setValue(filterDoorplates);
-
-        doorplateNos.addAll(filterDoorplates);
 
         // The snapshot holds the current filter objects; later doorplate clicks swap copies into
         // doorplateFilters, so they leave this snapshot unchanged.
